The profile bean exposes the nickname under two spellings, getNickName/setNickName and getNickname/setNickname. Each pair reads and writes the field directly, and the second pair sits at the bottom of the class, far from the first. A reader or maintainer can easily miss that they are the same property. The aliases should sit beside the originals and plainly follow them, with behaviour unchanged for every caller.

The bean has two accessor pairs for one field. getNickName and setNickName sit in field order after setUserid. getNickname and setNickname are appended after setAuth, with a comment saying they alias the same field. Both pairs read and assign nickName directly, so the field is touched in four places. Nothing in the code ties the second pair to the first except that comment and the nickName field comment, and that comment is some thirty methods away from the pair it describes. Both spellings are in real use. One activity reads getNickName() for a friend's detail, and the chat screen reads getNickname() on a friend. Neither pair can be dropped or renamed.

I want one accessor pair to own the field and the other pair to be a visible alias of it. I will move getNickname and setNickname to sit directly after setNickName and have them delegate to getNickName() and setNickName(String). I will delete the trailing block at the end of the class so the field is read and written in exactly one getter and one setter. I considered the reverse, keeping the aliases where they are and only changing their bodies to delegate. That removes the duplicated field access but still hides the alias relationship at the bottom of a long bean, so moving them is the better fix. Merging into one pair is not an option, because both method names are relied on.

Behaviour must stay the same. A few examples show this. Calling setNickname("Mia") and then getNickName() returns "Mia" today, since both setters assign nickName, and it still returns "Mia" once setNickname forwards to setNickName. Calling setNickName("A") and then setNickname(null) makes getNickname() return null today and after the move, so the last setter still wins. The class has no other logic on this field, such as trimming or defaults, that delegation could accidentally bypass or duplicate. Method signatures are unchanged, so reflection-based tools that discover bean properties by method name see the same getters and setters as before. The field name nickName is untouched, so field-based JSON mapping of server replies and Java serialization of the bean are unaffected.

The explanatory comment moves with the aliases and now sits directly above getNickname, beside the pair it refers to. It keeps the note that whichever setter ran last decides the value, which is still true. The field comment that says the value is read through both getNickName() and getNickname() also stays accurate.

A small test should pin the equivalence in both directions. Setting through setNickname and reading through getNickName should give the same value, and setting through setNickName and reading through getNickname likewise. A null written through either setter should come back as null from both getters.

@@ -123,6 +123,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * getNickname and getNickName are aliases of one field, so whichever setter was called last
+     * decides the value.
+     */
+    public String getNickname() {
+        return getNickName();
+    }
+
+    public void setNickname(String nickname) {
+        setNickName(nickname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -258,16 +270,4 @@
     public void setAuth(int auth) {
         this.auth = auth;
     }
-
-    /**
-     * getNickname and getNickName are aliases of one field, so whichever setter was called last
-     * decides the value.
-     */
-    public String getNickname() {
-        return nickName;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickName = nickname;
-    }
 }
